The boxed list style can only be black and gray. Its lines are always black, its header row is always gray with white text, and its body text is always black. A document with its own colour scheme has to give this layout up or copy the whole class just to change four colours. The style should let the line colour, the header fill, the header text colour and the body text colour be chosen when it is created. If no header text colour is given, it should be one that stays readable on the chosen fill. The existing two-argument style must look exactly as it does now.

Every colour in this style is a literal. The four border colour getters, `getColumnBorderColor` and `getRowBorderColor` in both their plain and their cell forms, each return `Color.black`. `getBackground` returns `Color.gray` for row 0 and `null` below it. `getForeground` returns `Color.white` for row 0 and `Color.black` for every other row, without consulting the parent. The only constructor takes the parent style and the `useStyleFont` flag, so there is nowhere to pass a colour in.

The layout of this class is what makes it worth reusing: medium lines at the last column, medium rows at 0 and `rows - 1`, thin rows between them, and a bold header when the style font is in use. Today, to get that layout in another palette, someone has to subclass and override six colour methods, or copy the class. The colours are the one part that varies between documents, so they should be parameters.

I am keeping the two-argument constructor and having it delegate to a new six-argument constructor. It passes `Color.black`, `Color.gray`, `Color.white` and `Color.black` for the border, the header fill, the header text and the body text. The style table builds this class with `new List4(parent, useStyleFont)`, so that path keeps compiling. It also keeps returning exactly the colours it returns today, because the defaults are passed explicitly and nothing is computed for it.

The colours are stored in four final fields, set once in the constructor, and the getters return those fields. The field assignments come after `super(parent, useStyleFont)`. They work as long as `DefaultTableStyle` does not call the colour getters while it is being constructed, which is probably the case but still has to be checked. If it did call them, those calls would see null fields.

There are other designs the code suggests. One is to go through the parent style for colours, as the fonts already do through `super.getFont`. That would break the stated rule that the foreground never defers to the parent, and it would still offer no way to pick a palette. Another is a mutable setter per colour. That would let a style change while a table is half drawn, so I prefer fixed values given at construction, which match how the style is created today.

Null arguments need a defined meaning so that callers do not have to spell out every colour. A null border colour or a null body text colour falls back to black, which is what the style uses now. A null header fill means the header gets no fill, the same as the body rows. That is a useful choice of its own, so it is not replaced by gray. A null header text colour means the style picks one.

Picking the header text colour is the part that takes thought. If the header fill is set, the text should be whichever of black or white reads better on it. I compute an integer luminance, `(299 * red + 587 * green + 114 * blue) / 1000`, and choose white below 150 and black otherwise. If there is no header fill, the header text simply takes the body text colour, since it sits on the same blank page as the body.

Some example inputs show the rule. The default gray (128, 128, 128) gives a luminance of 128, which leads to white text, the same as today's hard-coded choice. A dark blue fill (0, 0, 128) gives 14, so the text is white. A light gray (192, 192, 192) gives 192 and a yellow (255, 255, 0) gives 225, so both get black text. Under the present lines none of these fills can be chosen at all. The only possible result is gray with white.

The change also touches the comments. The file comment at the top says the table is styled "in black, with a gray header row carrying white text", which becomes true only by default. I reword it and keep the sentences about strokes, the parent and the null background below row 0. The class Javadoc gains a sentence about the configurable colours. The comment in `getForeground` that speaks of "fixed colours" is also false after this, so it is updated to say the colours are chosen at construction. It still says the parent is not consulted. The comment in `getBackground` about rows after the header getting no fill stays accurate.

Some edge cases stay as they are. With `rows == 1` the single row is still the header: it gets the header fill and header text, and its row border is medium, as before. The border strokes and the bold header logic are unchanged. Only the colour values move from literals to fields. Below row 0, `getBackground` still returns `null` whatever the header fill is.

A test should pin down several things. `new List4(parent, false)` should return black from all four border colour getters, gray and white for row 0 background and foreground, and `null` and black for row 1. A custom style with a blue header fill and a null header text colour should return white text for row 0. The same style with a yellow fill should return black text. A style with a null fill should return `null` background for row 0 and the body colour as its text. A style with a null border colour should return black lines.

@@ -1,8 +1,9 @@
 /*
- * Styles a boxed list table in black, with a gray header row carrying white text. Column lines are
- * drawn only at the last column, with a medium stroke. Every row has a line: medium at row 0 and
- * at rows - 1, and thin elsewhere. Foreground never defers to the parent, and background is null
- * below row 0.
+ * Styles a boxed list table with a filled header row. By default lines are black and the header
+ * row is gray with white text; all of these colours can be chosen when the style is created.
+ * Column lines are drawn only at the last column, with a medium stroke. Every row has a line:
+ * medium at row 0 and at rows - 1, and thin elsewhere. Foreground never defers to the parent,
+ * and background is null below row 0.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -13,7 +14,9 @@
 import java.awt.Font;
 
 /**
- * List table style.
+ * List table style. The line colour, the header fill and the text colours of the header and of
+ * the other rows can be given when the style is created; the plain constructor keeps black lines
+ * and a gray header with white text.
  */
 public class List4 extends DefaultTableStyle {
 
@@ -23,7 +26,44 @@
      * @param useStyleFont set to <code>true</code> if the style's font is to be used
      */
     public List4(TableStyle parent, boolean useStyleFont) {
+        this(parent, useStyleFont, Color.black, Color.gray, Color.white, Color.black);
+    }
+
+    /** Colour of all column and row lines. */
+    private final Color borderColor;
+
+    /** Fill of the header row, or <code>null</code> for no fill. */
+    private final Color headerBackground;
+
+    /** Text colour of the header row. */
+    private final Color headerForeground;
+
+    /** Text colour of all rows below the header. */
+    private final Color bodyForeground;
+
+    /**
+     * Create the list style for the given table with custom colours.
+     * @param parent the style to inherit from
+     * @param useStyleFont set to <code>true</code> if the style's font is to be used
+     * @param borderColor colour of all lines, <code>null</code> for black
+     * @param headerBackground fill of the header row, <code>null</code> for no fill
+     * @param headerForeground text colour of the header row, <code>null</code> to pick black or
+     *        white so that it reads well on the header fill
+     * @param bodyForeground text colour of the other rows, <code>null</code> for black
+     */
+    public List4(TableStyle parent, boolean useStyleFont, Color borderColor, Color headerBackground,
+            Color headerForeground, Color bodyForeground) {
         super(parent, useStyleFont);
+        this.borderColor = borderColor != null ? borderColor : Color.black;
+        this.bodyForeground = bodyForeground != null ? bodyForeground : Color.black;
+        this.headerBackground = headerBackground;
+        if (headerForeground != null) {
+            this.headerForeground = headerForeground;
+        } else if (headerBackground != null) {
+            this.headerForeground = contrastingColor(headerBackground);
+        } else {
+            this.headerForeground = this.bodyForeground;
+        }
     }
 
     @Override
@@ -70,34 +110,45 @@
 
     @Override
     public Color getColumnBorderColor() {
-        return Color.black;
+        return borderColor;
     }
 
     @Override
     public Color getColumnBorderColor(int row, int col) {
-        return Color.black;
+        return borderColor;
     }
 
     @Override
     public Color getRowBorderColor() {
-        return Color.black;
+        return borderColor;
     }
 
     @Override
     public Color getRowBorderColor(int row, int col) {
-        return Color.black;
+        return borderColor;
     }
 
     @Override
     public Color getBackground(int row, int col) {
         // Rows after the header get null, so this style gives them no fill.
-        return row == 0 ? Color.gray : null;
+        return row == 0 ? headerBackground : null;
     }
 
     @Override
     public Color getForeground(int row, int col) {
-        // Fixed colours: white on the gray header and black for every other row, without
-        // consulting the parent.
-        return (row == 0) ? Color.white : Color.black;
+        // Colours chosen at construction: the header text colour for row 0 and the body text
+        // colour for every other row, without consulting the parent.
+        return (row == 0) ? headerForeground : bodyForeground;
+    }
+
+    /**
+     * Pick black or white text, whichever reads better on the given fill.
+     * @param background the fill the text is drawn on
+     * @return white on dark fills, black on light ones
+     */
+    private static Color contrastingColor(Color background) {
+        int luminance = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return luminance < 150 ? Color.white : Color.black;
     }
 }
